The validator can only judge the whole form at once: checkAll and isCheck walk every registered field, and with checkAll(true) every empty field shows its error. Multi-step or partly visible forms often need to validate just the fields the user currently sees, without flagging errors on fields further on. Today a caller would have to reach into the public map and call checkItem itself. I want a way to check a chosen set of field keys, either showing their errors or quietly. A key that was never registered should fail loudly rather than pass silently.

The validator keeps one ValidateItem per field key in a HashMap. checkAll(showError) returns false straight away when nothing is registered. Otherwise it runs checkItem on every entry and ANDs the results, so every failing field gets a chance to show its error. isCheck() is the same pass with errors hidden. There is no way to limit the pass to some of the keys.

That matters for forms split into steps or sections. The step classes each extend FormValidator, which works around the gap by splitting the fields into separate validators. A screen that holds several sections in one validator cannot check only the section in front of the user, because checkAll(true) would also print "can't be empty" style errors on fields the user has not reached. The only escape today is to pull items out of the public map by hand and call checkItem with the right key. That repeats the null checks and the AND loop, and a typo in a key just yields null.

I want a public method that takes showError and a varargs list of keys and returns whether all of those fields pass. It should have a quiet counterpart that mirrors isCheck. The varargs form reads naturally at call sites, for example checking "loadFullAddress" and "unloadFullAddress" together. Java overload resolution picks the existing no-argument isCheck() for plain isCheck() calls, because non-varargs candidates are considered first. So the quiet overload does not disturb the callers that use isCheck() today.

To avoid a second copy of the loop, I move the body of checkAll into a private helper that takes an Iterator of keys and showError. The helper keeps the existing null checks, the cast and the comment about checking every item. checkAll keeps its early return for an empty map and hands map.keySet().iterator() to the helper, so its results and the order in which errors appear stay exactly as they are. The new method hands the helper an iterator over the selected keys.

The choice I weighed was what to do with a key that has no registered item. Skipping it would let a misspelled key make the subset look valid, which is the worst outcome for a validator. Returning false would block the form with no visible error and no hint why. I throw IllegalArgumentException naming the key, because that is a programming error and should surface during development. I check every key before any checkItem runs, so a bad key never leaves half of the fields showing errors. A null element in the varargs array fails the same way, since the HashMap has no entry for null keys unless someone registered one.

Duplicates are the next edge case. If a caller passes the same key twice, a naive loop would run checkItem twice and could call showError twice on the same Check. Collecting the keys into a LinkedHashSet removes the duplicates and keeps the caller's order, which is the order the errors are shown in. That needs imports for Arrays and LinkedHashSet next to the existing java.util imports.

An empty key list needs a defined answer. checkAll already treats "nothing registered" as false, not as a vacuous success. To stay consistent, asking to validate no keys also returns false. A caller that builds the list dynamically and ends up with nothing then does not accidentally let the form through.

Here is an example. Fields "num" and "remark" are registered. "num" holds an empty string. "remark" holds "x", and its request function returns an empty message. Today checkAll(true) returns false and shows the empty-field error on the "num" checker. Under the new code checkAll(true) does the same thing. Checking only "remark" with errors shown returns true, calls check() on the remark checker, and leaves "num" untouched. Checking "remark" and "num" returns false and shows the error on "num". Passing "nmu" throws IllegalArgumentException with "No field registered for key nmu", and no checker is touched.

Condition handling carries over unchanged, because the subset goes through the same checkItem. A field whose condition returns false still counts as passing and has check() called on it. fixShow and checkNotError keep their meaning too. A field with checkNotError false and a non-empty message still returns true while showing the message.

I also widen the class comment so it mentions that a subset of fields can be validated.

A test should pin down several things. A subset containing only valid fields returns true even though another registered field is empty. The empty field's checker receives no showError call in that case. Duplicated keys produce a single showError call. An unknown key throws before any checker is touched. An empty key list returns false. checkAll still returns false for an empty validator and true when every field passes.

@@ -9,12 +9,15 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
  * Validates form fields held in a JsonObject live data, one entry per field key.
+ * Either all registered fields or a chosen subset of them can be checked.
  */
 @kotlin.Metadata(d1 = "\0T\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\u0011\n\u0002\b\u0007\b\u0016\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002Jm\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u00052\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\b0\u00072\u0006\u0010\u000e\u001a\u00020\u000f2#\b\u0002\u0010\u0010\u001a\u001d\u0012\u0013\u0012\u00110\u0005\u00a2\u0006\f\b\u0012\u0012\b\b\u0013\u0012\u0004\b\b(\u0014\u0012\u0004\u0012\u00020\u00050\u00112\u000e\b\u0002\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00170\u00162\b\b\u0002\u0010\u0018\u001a\u00020\u00172\b\b\u0002\u0010\u0019\u001a\u00020\u0017J\u001f\u0010\u001a\u001a\u00020\u00172\u0012\u0010\u001b\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00050\u001c\"\u00020\u0005\u00a2\u0006\u0002\u0010\u001dJ\u0010\u0010\u001a\u001a\u00020\u00172\b\b\u0002\u0010\u001e\u001a\u00020\u0017J,\u0010\u001f\u001a\u00020\u00172\u0012\u0010 \u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u00062\u0006\u0010\f\u001a\u00020\u00052\u0006\u0010\u001e\u001a\u00020\u0017H\u0002J\u0006\u0010!\u001a\u00020\u0017J\b\u0010\"\u001a\u00020\u000bH\u0016RB\u0010\u0003\u001a6\u0012\u0004\u0012\u00020\u0005\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u00060\u0004j\u001a\u0012\u0004\u0012\u00020\u0005\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u0006`\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006#", d2 = {"Lcom/company/core/component/Validate;", "", "()V", "map", "Ljava/util/HashMap;", "", "Lcom/company/core/component/ValidateItem;", "Landroidx/lifecycle/MutableLiveData;", "Lcom/google/gson/JsonObject;", "Lkotlin/collections/HashMap;", "add", "", "key", "target", "checker", "Lcom/company/core/component/Check;", "request", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "value", "condition", "Lkotlin/Function0;", "", "fixShow", "isCheck", "check", "keys", "", "([Ljava/lang/String;)Z", "showError", "checkIt", "item", "checkNotError", "initValidate", "app_release"}, mv = {1, 5, 1}, xi = 48)
 public class FormValidator {
@@ -95,26 +98,48 @@
         if (map.size() == 0) {
             return false;
         } else {
-            boolean check = true;
-            Iterator<String> iterator = map.keySet().iterator();
+            return checkEach(map.keySet().iterator(), showError);
+        }
+    }
 
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = map.get(key);
+    public final boolean checkKeys(boolean showError, String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        LinkedHashSet<String> selected = new LinkedHashSet<>(Arrays.asList(keys));
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // reject unknown keys before any item runs, so no error is half shown
+        for (String key : selected) {
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException("No field registered for key " + key);
+            }
+        }
+        return checkEach(selected.iterator(), showError);
+    }
 
-                Intrinsics.checkNotNull(value);
-                Intrinsics.checkNotNullExpressionValue(value, "map[key]!!");
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                // every item is checked, so that all of them can show their errors
-                boolean itemChecked = checkItem((ValidateItem) value, key, showError);
-                check = check && itemChecked;
-            }
+    private boolean checkEach(Iterator<String> iterator, boolean showError) {
+        boolean check = true;
 
-            return check;
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = map.get(key);
+
+            Intrinsics.checkNotNull(value);
+            Intrinsics.checkNotNullExpressionValue(value, "map[key]!!");
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            // every item is checked, so that all of them can show their errors
+            boolean itemChecked = checkItem((ValidateItem) value, key, showError);
+            check = check && itemChecked;
         }
+
+        return check;
     }
 
     public final boolean isCheck() {
         return checkAll(false);
     }
+
+    public final boolean isCheck(String... keys) {
+        return checkKeys(false, keys);
+    }
 }
